The JSON generator can only write whole values. To emit an object or array, a caller has to build a complete Map, list or data class first and hand it to writeValue, so large or incrementally produced output must be held in memory before anything is written. The array, object and field-name steps that writeValue performs internally are not reachable from outside. Callers need public token-level operations to open and close arrays and objects and to write member names, so they can stream a structure piece by piece. The checks and output must stay exactly as writeValue produces them today, in both backends.

Today writeValue is the only way to produce structure. When it meets an Iterable or array it opens a JSON array, recurses over the elements and closes the array. For a Map, GenericData or any other object it opens a JSON object, walks Data.mapOf, writes each key and recurses into the value, then closes the object. All of that happens inline in one long method, and each step is a switch on mode with a mode 0 branch and an f_2 branch.

So a caller that wants to write, say, a sequence of records has to build the whole thing as a Map or list and pass it in. Nothing can be written until the entire structure exists, and a caller that already has its own loop over a data source cannot feed it into the generator a piece at a time. The class has public writeNull and writeString, so scalars can already be written by hand, but there is no public way to open an array, open an object, write a member name or close either. The f_2 backend clearly already works in tokens, since it has separate calls for array start, array end, object start, object end and names. Only this wrapper hides them.

The mode 0 side is the awkward part. Opening an array calls p() and then c() on the a9.b_2 writer, grows the X stack with Arrays.copyOf when Y equals its length, stores context 1 at X[Y++] and writes character 91. Opening an object repeats the same sequence with context 3 and character 123. Writing a name stores the key in m0 after three checks: the key must not be null, m0 must still be null, and the context returned by h() must be 3 or 5. Closing calls d(1, 2, ']') or d(3, 5, '}'). None of this can be reached from outside, and the stack-growing code appears twice, once for arrays and once for objects.

My plan is to lift each structural step into its own public method: writeStartArray, writeEndArray, writeStartObject, writeEndObject and writeFieldName. Each one has the same mode switch that writeValue has now, and writeValue then calls them instead of carrying its own copies. The array and object branches of writeValue come down to a start call, the existing loop, and an end call. The name switch inside the field loop becomes a single writeFieldName(key) call. The doubling of the X stack moves into one private static helper, pushContext, which both start methods call after p() and c(), so the order of operations stays as it is: p(), c(), push, then the opening character.

I am leaving the scalar branches of writeValue alone. A streaming caller can already write each member's value with writeValue(value, asString). That gives it the full set of rules for nulls, numbers, booleans, DateTime, enums and nested values, including the asString quoting. Adding a separate public method for every scalar type would create a second way to write numbers that could drift from the first one. The Float and double finiteness handling, with its T5_2.c call and the l0 check, would then live in two places. Keeping scalars in writeValue means the new surface is small and only covers what callers really cannot do today.

One alternative the code suggests is to accept an Iterator or some lazy Iterable in writeValue. The array branch already passes the value through g2_2.h, so lazy lists might work in some cases, but that does nothing for objects. Data.mapOf still needs a materialised Map or a reflected object. Token methods solve both cases the same way and match how the f_2 backend already works, so I prefer them.

The new methods declare throws IOException, the same as writeNull and writeString. The f_2 and a9.b_2 calls they wrap are probably limited to IOException, since the writer's q is written to directly and the two backends expose matching token operations. This still has to be checked when compiling, because until now those calls were all made inside the catch-all in writeValue. Inside writeValue nothing changes for callers. Any exception from the new methods is still caught as a Throwable and rethrown unchanged through sneakyThrow, so the same exception object comes out as before.

Error behaviour stays the same. writeFieldName keeps the three mode 0 checks with their exact messages: "name == null" from Objects.requireNonNull, "Already wrote a name, expecting a value." when m0 is already set, and "Please begin an object before writing a name." when h() gives something other than 3 or 5. In mode 1 the name goes straight to h on the f_2 generator, as it does today. The close calls keep their argument triples, (1, 2, ']') and (3, 5, '}'). The comment explaining why 5 is passed moves with the object close into writeEndObject.

Now that these methods are public, callers can also misuse them, for example by writing a name outside an object. In mode 0 the existing h() check already rejects that with the IllegalStateException above. Closing the wrong kind of structure is left to d, which receives the context codes it gets today, so I am not adding extra validation here. Whatever d does with a mismatched context is unchanged.

Take a map with the single entry "id" mapped to Long 7. Under the present lines, writeValue opens the object inline with context 3 and '{'. It then checks the key and stores "id" in m0, writes 7 through the Long branch, and closes with d(3, 5, '}'), giving {"id":7}. Under the new lines, writeValue reaches the same steps through writeStartObject, writeFieldName("id") and writeEndObject, in the same order with the same arguments, so the output is the same {"id":7}. A streaming caller can now produce exactly that output without a Map, by calling writeStartObject(), writeFieldName("id"), writeValue(7L, false) and writeEndObject().

A second example: a caller in mode 0 calls writeFieldName("x") before opening anything. Today that call is impossible. With the new method, h() does not return 3 or 5 at that point, so the caller gets "Please begin an object before writing a name.", the same check writeValue relies on internally.

The constructor from a9.b_2 is still what the factory uses, and it still sets l0 to 1. The number paths do not change at all, so the comment about l0 and the finiteness checks stays true. The class header describes writeValue's dispatch and the mode 0 context stack, and both descriptions still hold. I will add a sentence there saying the structural tokens are now public, so the header gives the full picture of what the class offers.

Tests should pin down that a structure written token by token matches what writeValue produces for the equivalent Map, in both modes. They should cover the three writeFieldName failure messages in mode 0. Deep nesting should be checked: once the X stack is full, the next start call in mode 0 must double it through pushContext for arrays and objects alike. An empty array or object written by tokens should give [] or {} exactly as writeValue does for an empty list or map.

@@ -5,7 +5,9 @@
  * null markers, strings, numbers, booleans, DateTime as RFC 3339 text, iterables and arrays as
  * JSON arrays, enums by their FieldInfo name, and anything else as an object built from
  * Data.mapOf. In mode 0, arrays and objects push a context code onto the writer's X stack and
- * close through d(...). Any Throwable leaves writeValue unwrapped through sneakyThrow.
+ * close through d(...). Any Throwable leaves writeValue unwrapped through sneakyThrow. The same
+ * array, object and name tokens are also public, so a caller can stream a structure token by token
+ * and write each member with writeValue instead of first building a Map.
  */
 package app.json;
 
@@ -180,26 +182,7 @@
          } else if (value instanceof DateTime) {
             this.writeString(((DateTime) value).toStringRfc3339());
          } else if ((value instanceof Iterable || valueClass.isArray()) && !(value instanceof Map) && !(value instanceof GenericData)) {
-            switch (this.mode) {
-               case 0: {
-                  a9.b_2 writer = (a9.b_2) this.delegate;
-                  writer.p();
-                  writer.c();
-                  int stackSize = writer.Y;
-                  int[] stack = writer.X;
-                  if (stackSize == stack.length) {
-                     writer.X = Arrays.copyOf(stack, stackSize * 2);
-                  }
-                  // Pushes array context 1 onto the X stack, doubling the stack when it is full (a
-                  // full stack of length 32 grows to 64), then writes '[' (character 91).
-                  writer.X[writer.Y++] = 1;
-                  writer.q.write(91);
-                  break;
-               }
-               default:
-                  ((f_2) this.delegate).P();
-                  break;
-            }
+            this.writeStartArray();
 
             // Elements recurse with the caller's asString, so quoting also applies to nested
             // numbers; null elements are dropped by the early return.
@@ -207,14 +190,7 @@
                this.writeValue(element, asString);
             }
 
-            switch (this.mode) {
-               case 0:
-                  ((a9.b_2) this.delegate).d(1, 2, ']');
-                  break;
-               default:
-                  ((f_2) this.delegate).e();
-                  break;
-            }
+            this.writeEndArray();
          } else if (valueClass.isEnum()) {
             // Enums are written by their FieldInfo name rather than Enum.name(); a null name
             // yields JSON null.
@@ -226,26 +202,7 @@
             }
          } else {
             // Any other value, including Map and GenericData, becomes a JSON object.
-            switch (this.mode) {
-               case 0: {
-                  a9.b_2 writer = (a9.b_2) this.delegate;
-                  writer.p();
-                  writer.c();
-                  int stackSize = writer.Y;
-                  int[] stack = writer.X;
-                  if (stackSize == stack.length) {
-                     writer.X = Arrays.copyOf(stack, stackSize * 2);
-                  }
-                  // Pushes object context 3, growing the stack in the same way as for arrays, then
-                  // writes '{' (character 123).
-                  writer.X[writer.Y++] = 3;
-                  writer.q.write(123);
-                  break;
-               }
-               default:
-                  ((f_2) this.delegate).S();
-                  break;
-            }
+            this.writeStartObject();
 
             // A plain Map passes the caller's asString to every value. Other objects, including
             // GenericData, decide field by field from ClassInfo, so the parent's flag is not
@@ -277,41 +234,12 @@
                      fieldAsString = field != null && field.getAnnotation(c7.f_2.class) != null;
                   }
 
-                  switch (this.mode) {
-                     case 0: {
-                        a9.b_2 writer = (a9.b_2) this.delegate;
-                        // In mode 0 the name is only stored in m0. A null name, a second name
-                        // before a value, or a top context other than 3 or 5 throws.
-                        Objects.requireNonNull(key, "name == null");
-                        if (writer.m0 != null) {
-                           throw new IllegalStateException("Already wrote a name, expecting a value.");
-                        }
-                        int context = writer.h();
-                        if (context != 3 && context != 5) {
-                           throw new IllegalStateException("Please begin an object before writing a name.");
-                        }
-                        writer.m0 = key;
-                        break;
-                     }
-                     default:
-                        ((f_2) this.delegate).h(key);
-                        break;
-                  }
-
+                  this.writeFieldName(key);
                   this.writeValue(fieldValue, fieldAsString);
                }
             }
 
-            // Closes the object with '}', passing the code 3 pushed on open and 5, the other
-            // context that the name check accepts.
-            switch (this.mode) {
-               case 0:
-                  ((a9.b_2) this.delegate).d(3, 5, '}');
-                  break;
-               default:
-                  ((f_2) this.delegate).f();
-                  break;
-            }
+            this.writeEndObject();
          }
       } catch (Throwable thrown) {
          // Checked exceptions such as IOException from the writer escape unwrapped, even though
@@ -368,6 +296,85 @@
       }
    }
 
+   public final void writeStartArray() throws IOException {
+      int current = this.mode;
+      if (current != 0) {
+         ((f_2) this.delegate).P();
+      } else {
+         a9.b_2 writer = (a9.b_2) this.delegate;
+         writer.p();
+         writer.c();
+         // Pushes array context 1 onto the X stack, then writes '[' (character 91).
+         pushContext(writer, 1);
+         writer.q.write(91);
+      }
+   }
+
+   public final void writeEndArray() throws IOException {
+      int current = this.mode;
+      if (current != 0) {
+         ((f_2) this.delegate).e();
+      } else {
+         ((a9.b_2) this.delegate).d(1, 2, ']');
+      }
+   }
+
+   public final void writeStartObject() throws IOException {
+      int current = this.mode;
+      if (current != 0) {
+         ((f_2) this.delegate).S();
+      } else {
+         a9.b_2 writer = (a9.b_2) this.delegate;
+         writer.p();
+         writer.c();
+         // Pushes object context 3 onto the X stack, then writes '{' (character 123).
+         pushContext(writer, 3);
+         writer.q.write(123);
+      }
+   }
+
+   public final void writeEndObject() throws IOException {
+      int current = this.mode;
+      if (current != 0) {
+         ((f_2) this.delegate).f();
+      } else {
+         // Closes the object with '}', passing the code 3 pushed on open and 5, the other
+         // context that writeFieldName accepts.
+         ((a9.b_2) this.delegate).d(3, 5, '}');
+      }
+   }
+
+   public final void writeFieldName(String name) throws IOException {
+      int current = this.mode;
+      if (current != 0) {
+         ((f_2) this.delegate).h(name);
+      } else {
+         a9.b_2 writer = (a9.b_2) this.delegate;
+         // In mode 0 the name is only stored in m0. A null name, a second name before a value, or
+         // a top context other than 3 or 5 throws.
+         Objects.requireNonNull(name, "name == null");
+         if (writer.m0 != null) {
+            throw new IllegalStateException("Already wrote a name, expecting a value.");
+         }
+         int context = writer.h();
+         if (context != 3 && context != 5) {
+            throw new IllegalStateException("Please begin an object before writing a name.");
+         }
+         writer.m0 = name;
+      }
+   }
+
+   // Pushes context onto the writer's X stack, doubling the stack when it is full (a full stack of
+   // length 32 grows to 64).
+   private static void pushContext(a9.b_2 writer, int context) {
+      int stackSize = writer.Y;
+      int[] stack = writer.X;
+      if (stackSize == stack.length) {
+         writer.X = Arrays.copyOf(stack, stackSize * 2);
+      }
+      writer.X[writer.Y++] = context;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so it never fails and the original throwable is
